After a locked note is removed from the list, the remaining rows can act on the wrong note. Each row's handlers remember the position the row had when it was last bound, and the list changes underneath them. Tapping a row can then open a different note in the lock editor. Tapping its lock icon can move a different note back to saved notes. Pressing the last row can crash because its old position no longer exists. A delete, restore or open on any row should always act on the note that row shows right now.

Today `onBindViewHolder` builds three fresh handlers every time a row is bound: `LockDeleteListener`, `NoteSaveListener` and `OpenLockEditorListener`, each with `(this, position)`. The header comment says it outright: each handler keeps the position it was bound with. That `position` is an index into `items`, and the handlers read `items` through the adapter at the moment they run. So a handler is only correct while `items` still has the same entry at that index as when the row was last bound.

That stops being true as soon as a note leaves the list. `LockDeleteListener` calls `adapter.items.remove(position)`. `NoteSaveListener` deletes the locked row from the database through `adapter.dbHelper.deleteLocked(title)`, and probably drops the entry from `items` too. Removing one entry shifts every later entry down by one. The rows that show those later notes are not necessarily bound again. RecyclerView re-binds only what it is told changed. After a `notifyItemRemoved`, which is probably what the delete path uses, it animates the rows below upward and keeps their existing handlers.

Take `items` holding notes A, B and C at positions 0, 1 and 2. A long press on A removes index 0, leaving B at 0 and C at 1. The row showing B still carries handlers built with position 1. Tapping it reads `items.get(1)`, which is now C, so the editor opens C's text and date. The row showing C still carries position 2. Tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the lock icon is worse than a tap that opens the editor. It restores a note the user never touched and deletes it from the locked table by that note's title.

The fix that the RecyclerView API itself points to is to stop capturing the position and ask the holder for it when the event happens. `getAdapterPosition()` returns the row's current place in the adapter, including moves the adapter has announced but not yet laid out. In the example, B's row answers 0 after the removal and C's row answers 1, so `items.get` returns the note the row actually shows.

The three handler classes take `(LockAdapter, int)` constructors and keep that int. I do not want to change their signatures. They are separate classes, and the way they use `adapter.items`, `adapter.context` and `adapter.dbHelper` should stay as it is. So I keep them and change only when they are created. In `onCreateViewHolder` I attach three small anonymous listeners to the new holder's `layout` and `lockImage`, once per holder. When one of them fires, it looks up the current position and then builds the matching handler with that position. It calls that handler's `onLongClick` or `onClick` directly. These handlers are already passed to `setOnLongClickListener` and `setOnClickListener`, so they implement those interfaces and the calls are well-typed. Each handler now sees a position that is correct at that instant, which is all it needs.

I considered a smaller step that keeps the bind-time handlers and calls `notifyDataSetChanged` after every removal, so all rows get re-bound. That belongs in the listener classes, not here. It would also still leave a window between the removal and the next layout pass where a tap uses a stale index. Looking the position up at event time closes that window from inside the adapter, whatever the listeners do to notify.

Moving the handlers into `onCreateViewHolder` also means `onBindViewHolder` no longer allocates three listener objects per bind. The three `setOn...Listener` calls there go away entirely. If they stayed, they would overwrite the position-aware listeners on every bind and bring the bug back. The bind method keeps doing what it does now: it creates `dbHelper`, shows or hides the gallery and camera cards, and fills the date, title and text. The existing comment about `dbHelper` stays true, because the handlers still read that field when they run.

The edge cases sit around `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a full re-layout after `notifyDataSetChanged`. Acting on that value would mean `items.get(-1)`. There is a second case. If a listener changes `items` without telling the adapter, the adapter's idea of the position can run past the end of the list. I put both checks in one private helper that returns `NO_POSITION` when the position is unknown or not below `items.size()`. The three listeners then do nothing in that case.

For the long press I return `true` when there is no position. That consumes the gesture, so the row does not also fire a click on release and try to open a note. This matches the sense of an ignored tap.

Callers see no difference in construction. `Lock_Activity` still builds the adapter with `new LockAdapter(this, lockedItems)`. The public fields `items`, `context`, `dbHelper` and `checkedFlag` are unchanged, so the listener classes keep reading them as before. The toasts, dialog and database calls inside those classes are untouched. Only the index they receive changes, and now it is always the current one.

The comments have to follow. The class header says each handler keeps the position it was bound with, which will no longer be true. I reword it to say the handlers are attached once per row and look up the row's position when they run. I also add a sentence to the `LockViewHolder` description saying where its listeners are set, so nobody adds them back in `onBindViewHolder`.

A test should pin down the scenario above. Bind three locked notes, remove the first through the adapter and notify a single removal without re-binding the others. Then click the row showing the second note and check that the editor intent carries that note's text and date, not the third note's. Click the last row and check that it opens the third note instead of throwing. A second case should trigger a click on a holder whose adapter position is `NO_POSITION` and check that no listener runs and no exception is thrown. A third should check that a long press on such a holder returns `true`.

@@ -3,8 +3,9 @@
  * optional images into lock_item_activity. Each row gets three handlers that share this adapter's
  * items list, context and dbHelper. A long press on the row deletes the locked note
  * (LockDeleteListener). A tap on the lock icon moves the note back to saved notes
- * (NoteSaveListener). A tap on the row opens it in the lock editor (OpenLockEditorListener). Each
- * handler keeps the position it was bound with.
+ * (NoteSaveListener). A tap on the row opens it in the lock editor (OpenLockEditorListener). The
+ * handlers are attached once per row and look up the row's current position when they run, so a
+ * row that moved after another note left the list still acts on the note it shows.
  */
 package app.note.list;
 
@@ -51,7 +52,39 @@
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.lock_item_activity, parent, false);
-        return new LockViewHolder(view);
+        final LockViewHolder viewHolder = new LockViewHolder(view);
+
+        // Each event asks the holder for its position at the moment it happens. A position kept
+        // from binding goes stale once a note is removed and the rows below shift up.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return new LockDeleteListener(LockAdapter.this, position).onLongClick(v);
+            }
+        });
+        viewHolder.lockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new NoteSaveListener(LockAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new OpenLockEditorListener(LockAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -89,10 +122,6 @@
         ((LockViewHolder) holder).titleView.setText(this.items.get(position).title);
         ((LockViewHolder) holder).textView.setText(this.items.get(position).text);
 
-        ((LockViewHolder) holder).layout.setOnLongClickListener(new LockDeleteListener(this, position));
-
-        ((LockViewHolder) holder).lockImage.setOnClickListener(new NoteSaveListener(this, position));
-        ((LockViewHolder) holder).layout.setOnClickListener(new OpenLockEditorListener(this, position));
     }
 
     @Override
@@ -100,10 +129,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a new layout, or no longer matches an entry of items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
      * Holds one row's views, found once at inflation. The two cards wrap the image views, so an
-     * empty path hides the whole card.
+     * empty path hides the whole card. The row's listeners are set in onCreateViewHolder, not on
+     * each bind.
      */
     public class LockViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
